The four typed read accessors of LocalTimeList (first, get, last, single) each repeat the same expression to turn an untyped stored item back into a LocalTime. If the conversion ever needs to change, for example to give a clearer failure for a foreign item, it has to be edited in four places and they can drift apart. The conversion should be defined once in the class and every typed read should go through it, while what each accessor returns or throws stays the same for every caller.

LocalTimeList keeps its items in the untyped list that ListBase provides, and every read that must hand back a LocalTime has to convert the stored item. Today that conversion is spelled out in full inside each accessor: first returns Any_as_data_LocalTime.cast(getUntypedList().first()), get does the same around getUntypedList().get(index), last around getUntypedList().last(), and single around getUntypedList().single(). Four copies of one idea, each written independently.

The copies are identical today, which is exactly why this is worth tidying now rather than later. The class already has one place where items going in are funnelled through a single step, validate in add, and the reading side deserves the same shape: one named step that says "this is how an untyped item becomes a LocalTime here". At the moment a reader has to notice that four lines happen to match; nothing in the structure says they must.

The cause of the repetition is simply that each accessor was written on its own against the untyped list. There is no shared helper for the item type, so every method reaches straight for Any_as_data_LocalTime, which is probably a generated conversion class shared across the typed lists. Any future adjustment, such as wrapping the cast to report which index held a foreign value, or swapping the conversion for a different one, would have to touch all four methods and keep them consistent by hand.

My plan is to add one private static method on the class that takes the raw item read from the untyped list and returns Any_as_data_LocalTime.cast applied to it. The four accessors then become one-liners that read from the untyped list and pass the result to that method. The method sits at the bottom of the class, after toGeneric, with a short comment saying that all typed reads go through it.

I considered a different split: a helper that takes an index and does both the read and the conversion. That would only fit get, because first, last and single call distinct operations on the untyped list, each with its own rules about empty lists or lists with more than one element. Folding those into an index-based helper would mean reimplementing first as get(0), last as get(length - 1) and single as a length check plus get(0), and that risks changing which exception an empty list produces. Keeping the untyped call in each accessor and sharing only the conversion leaves every accessor's own error behaviour exactly where it is.

I also looked at whether the share loop could use the same step. It cannot without a change in meaning. share filters with instanceof LocalTime and quietly skips anything else, recording that by passing true to shareWith; a cast-based conversion is meant for items already known to belong, and routing share through it would either throw on foreign items or require a separate filtering path anyway. The instanceof test and direct cast there stay as they are.

The write side has its own asymmetry: add goes through validate, while insertAt and set hand the item straight to the untyped list. That is tempting to unify too, but it is a behaviour question rather than duplication, since validate is defined in ListBase and may reject or adjust values. Tidying the reads should not quietly start validating inserts, so I leave the write side alone.

The helper is private and static. It needs no instance state, because the conversion only looks at the value, and keeping it private means nothing outside the class can start depending on it, so the public surface is unchanged: first, get, last and single keep their signatures, their @NonNull annotations and their return type. I annotate the parameter @Nullable because it receives whatever the untyped list hands back, and the class already imports that annotation; the return stays @NonNull to match the accessors it serves.

For a concrete case, take a list built with new LocalTimeList() and then addThis(t1).addThis(t2). Under the present lines get(1) evaluates Any_as_data_LocalTime.cast(getUntypedList().get(1)) and returns t2; under the new lines it evaluates typedItem(getUntypedList().get(1)), which applies the same cast to the same object and returns t2. first returns t1 and last returns t2 in both versions.

Now take the same two-item list and call single. Today getUntypedList().single() is evaluated first, and whatever it does with a two-element list, throwing or otherwise, happens before the cast is reached. In the new form the same call is still evaluated first, as the argument to the helper, so the order of evaluation and therefore the failure are unchanged. The same reasoning holds for get with an out-of-range index and for first or last on the shared empty instance: the untyped call runs before any conversion in both versions.

Edge cases mostly come down to the conversion itself. If the untyped list somehow holds a non-LocalTime object, for instance inserted through a path that bypasses the typed API, today each accessor passes it to Any_as_data_LocalTime.cast and gets whatever that produces. After the change the same object reaches the same cast through one extra static call, so the outcome is identical; the only difference a stack trace would show is one more frame named after the helper.

Nothing else in the file has to move. iterator goes through toGeneric and a GenericList view, which probably reads items through get, so it picks up the shared conversion indirectly without any change. The class header comment says the typed accessors cast each stored item back through Any_as_data_LocalTime, and that remains true, so it needs no correction.

A test for this should pin down that the observable results are untouched: a list of two distinct LocalTime values returns them from first, get(0), get(1) and last in order, and single on a one-item list returns that item. It should also keep whatever the untyped list does today for single on a two-item list and for get past the end, so that any later change to the conversion helper cannot be mistaken for a change in those error paths.

The overall result is a smaller and more uniform set of accessors, one obvious place to adjust how LocalTime items are recovered, and no change to what callers see from any public method of the class.

@@ -48,7 +48,7 @@
     }
 
     public @NonNull LocalTime first() {
-        return Any_as_data_LocalTime.cast(getUntypedList().first());
+        return typedItem(getUntypedList().first());
     }
 
     public static @NonNull LocalTimeList from(final @NonNull List<LocalTime> list) {
@@ -58,7 +58,7 @@
     }
 
     public @NonNull LocalTime get(int index) {
-        return Any_as_data_LocalTime.cast(getUntypedList().get(index));
+        return typedItem(getUntypedList().get(index));
     }
 
     public boolean includes(final @NonNull LocalTime item) {
@@ -88,7 +88,7 @@
     }
 
     public @NonNull LocalTime last() {
-        return Any_as_data_LocalTime.cast(getUntypedList().last());
+        return typedItem(getUntypedList().last());
     }
 
     public int lastIndexOf(final @NonNull LocalTime item) {
@@ -132,7 +132,7 @@
     }
 
     public @NonNull LocalTime single() {
-        return Any_as_data_LocalTime.cast(getUntypedList().single());
+        return typedItem(getUntypedList().single());
     }
 
     public @NonNull LocalTimeList slice(int startIndex) {
@@ -163,4 +163,12 @@
     public @NonNull List<LocalTime> toGeneric() {
         return new GenericList<>(this);
     }
+
+    /**
+     * Converts an item read from the untyped list back to a LocalTime. Every typed read accessor
+     * goes through here so the conversion is written in one place.
+     */
+    private static @NonNull LocalTime typedItem(final @Nullable Object item) {
+        return Any_as_data_LocalTime.cast(item);
+    }
 }
